Several private log groups in this class, including the crash report, the recovery attempt and the diagnostics dump, cannot be reached from outside it. Nothing inside the class calls them either, so their entries never reach logcat. Callers need one public call that records a full failure report.

Each method in this class with a body writes one fixed group of Log entries. A few of the groups are private instance methods, among them logCrashReport, logRecoveryAttempt and logDiagnosticsDump. As far as I can tell, none of the other methods calls them, so those entries are never written. The public surface offers only the single-purpose groups such as logFatalErrors or logSearchQuery. A caller that wants to record the whole failure picture has no way to do it.

The class could simply make those three methods public. That would widen the class's contract three times over, and the caller would still have to remember the right order. I prefer a single public instance method, logFailureReport. It runs the crash report first, then the recovery attempt, then the diagnostics dump. The three private methods keep their visibility and bodies, and every existing method keeps its behaviour. It is an instance method because the three groups are instance methods. Like them, it reads no fields, so it is safe to call repeatedly and from any thread. As with the existing groups, other threads' entries may interleave, because each Log call is a separate write.

The class header says each method writes one group, and that stops being true once one method chains three groups. I will reword that sentence to name the exception and leave the rest of the header as it is. The new Javadoc will state the order and the totals so that a reader of logcat knows what to expect. The crash report has eight entries, the recovery attempt seven and the dump eight, which makes 23. Four, three and one of them respectively are at error level, eight in total.

Today, calling any public method on an instance never produces the crash-report tags. After the change, calling logFailureReport once writes the eight crash-report entries, then the seven recovery entries, then the eight dump entries. Under an ERROR-only filter, exactly eight of them show. A test should pin down that order and those counts, for example by checking the entries captured through a shadowed Log.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of entries to the Android system log through android.util.Log, one group per
- * method. Every method with a body takes no arguments and reads none of the fields. Each one
- * issues its Log calls in a set order, using literal tag and message pairs at the verbose, debug,
- * info and error levels, and discards the int each call returns. Static methods need no instance,
+ * method, except that logFailureReport writes three of the private groups back to back. Every
+ * method with a body takes no arguments and reads none of the fields. Each one issues its Log
+ * calls in a set order, using literal tag and message pairs at the verbose, debug, info and error
+ * levels, and discards the int each call returns. Static methods need no instance,
  * and instance methods touch no per-object state, so callers may invoke any of them in any order
  * and any number of times. Four methods have empty bodies.
  */
@@ -354,6 +355,17 @@
     }
 
     /**
+     * Writes the crash report, the recovery attempt and the diagnostics dump in that order, 23
+     * entries in all, eight of them at error level. Public so that callers can record a failure in
+     * one call; like the groups it runs, it reads no instance state.
+     */
+    public void logFailureReport() {
+        logCrashReport();
+        logRecoveryAttempt();
+        logDiagnosticsDump();
+    }
+
+    /**
      * Two info entries from a static method.
      */
     protected static void logMemoryStats() {
